Outgoing WebSocket connections can pick their local port, but never the local address: the socket always binds to any local interface. On multi-homed machines users need to choose the interface that connections leave from. Provide a system property for this, used with or without a connect timeout.

Today getSocket has two ways to create a socket. With connectTimeout above zero it calls createSocketWithTimeout. In that path the reflective bind runs only when localPort is positive, and the bind address is built with a null host. Otherwise it uses the plain constructors, passing null as the local address when a positive local port is given. Either way the local interface is left to the system. The factory already reads its connect timeout from a system property, mprm.tcp.connect_timeout. So a second property, mprm.tcp.local_address, holding a host name or IP literal, fits the way this factory is configured. It also needs no change to the constructor that callers use.

I add a field next to connectTimeout that is read with System.getProperty. In getSocket, when the field is set, the four-argument Socket constructor gets InetAddress.getByName(localAddress) and the local port, or 0 when the port is not positive so the system picks the port. When the field is unset, the existing ternary runs unchanged. In createSocketWithTimeout, the bind block runs when the local port is positive or a local address is configured. The InetSocketAddress is built from localAddress and the same clamped port. The javadoc sketch on createSocketWithTimeout and the comment in getSocket describe the bind address, so both need updating. I also need a java.net.InetAddress import.

Here are two examples. With the property unset, a local port of 0 and no timeout, both versions call new Socket(host, port). With the property naming one of the machine's interfaces, a local port of 0 and no timeout, the current code still calls new Socket(host, port) and ignores the interface. The new code calls new Socket(host, port, thatAddress, 0). With a timeout set, the current code skips bind entirely for port 0. The new code binds to thatAddress on port 0 before it connects.

If the name does not resolve, getByName throws UnknownHostException, which getSocket already declares. In the timeout path the InetSocketAddress constructor does not throw but leaves the address unresolved, so bind fails with a SocketException that arrives through InvocationTargetException and is rethrown unchanged. The SSL subclass overrides getSocket and probably creates its own sockets, so whether it honours the property still has to be checked. A test should cover the property both set and unset, with and without a timeout, and check the socket's local address after connecting.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,6 +24,12 @@
 	 * is established with the remote side of an outgoing connection
 	 */
 	private int connectTimeout = Integer.getInteger("mprm.tcp.connect_timeout", 0);
+	
+	/**
+	 * Local address (host name or ip address) to which outgoing connections are bound.
+	 * When unset the system chooses the local address.
+	 */
+	private String localAddress = System.getProperty("mprm.tcp.local_address");
 	
 	/**
 	 * Creates the factory with the given parameters.
@@ -80,8 +87,12 @@
 		if(connectTimeout > 0) {
 			return createSocketWithTimeout(host, port, localPort, connectTimeout);
 		}
-		// A positive local port is bound on any local address (null local address). Otherwise the
-		// system chooses the local port.
+		// With the mprm.tcp.local_address property set the socket is bound to that address, on the
+		// local port when it is positive. Otherwise a positive local port is bound on any local
+		// address (null local address), and without one the system chooses the local port.
+		if(localAddress != null) {
+			return new Socket(host, port, InetAddress.getByName(localAddress), localPort > 0 ? localPort : 0);
+		}
 		return localPort > 0
 			 ? new Socket(host, port, null, localPort)
 			 : new Socket(host, port);			 
@@ -98,7 +109,7 @@
 	 * Attempt to create a <code>Socket</code> that supports connection timeout.
 	 * At the moment it makes all the calls (in the presented order) using reflection:
 	 * <pre>
-	 *     SocketAddress localSocketAddress = new InetSocketAddress(null, localPort);
+	 *     SocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
 	 *     SocketAddress remoteSocketAddress = new InetSocketAddress(host, port);
 	 *     Socket socket = new Socket();
 	 *     socket.bind(localSocketAddress);
@@ -125,11 +136,11 @@
 			Class inetSocketAddressClass = Class.forName("java.net.InetSocketAddress");
 			// The socket is left unconnected so that bind, when needed, runs before connect.
 			Socket socket = new Socket();
-			if(localPort > 0) {
+			if(localPort > 0 || localAddress != null) {
 				Class socketCls = (socketClass != null) ? socketClass : (socketClass = loadClass("java.net.Socket"));
 				Method m = socketCls.getMethod("bind", socketAddressClass);
 				Class cl = (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"));
-				Object oSocketAddress = inetSocketAddressClass.getConstructor(cl, int.class).newInstance(null, new Integer(localPort));				
+				Object oSocketAddress = inetSocketAddressClass.getConstructor(cl, int.class).newInstance(localAddress, new Integer(localPort > 0 ? localPort : 0));				
 				m.invoke(socket, oSocketAddress);
 			}
 			Class socketCls = (socketClass != null) ? socketClass : (socketClass = loadClass("java.net.Socket"));
